CommandDispatcher has one fixed getter per device model, so code that only knows at run time which model it wants must carry its own switch over all fifteen getters and keep it up to date. Let such a caller hand the model class to `query`, with the usual timeout and log context, and get back that model, already typed, from the same exchange its getter performs. A class the dispatcher has no code for should be refused with an IllegalArgumentException before the session is used. Callers should also be able to list the accepted classes through `queryTypes`. Existing getters stay as they are.

Each read in this class is a named getter with a numeric code written into it. getHistory, for example, calls transport.receive with 111, the caller's timeout and the log context, and casts the result to History. The comment on getReport says the codes run from 100 to 114 and that each belongs to exactly one getter, which makes fifteen reads. That suits a caller who knows at compile time what it wants.

It is awkward for a caller that holds the choice as a value: a screen that shows a selected model, or a routine that reads everything the device offers. The type is the natural way to express that choice, yet nothing here accepts it. Such a caller has to write a chain of fifteen comparisons, one getter call per branch, and cast the result again. When a sixteenth getter arrives, that chain goes stale without a compile error.

The knowledge needed to answer the question already belongs to this class, because it is the place that pairs a code with a model. So I put the lookup here: a private table from model class to code, and a generic query method that finds the code, calls receive with it and returns the object as the requested type. The caller never sees a number, which keeps the codes an internal matter, as they are today.

I consider taking the raw code as the argument instead. That would be a shorter method, but it would push the numbers out to callers and leave the return type open, so every call would need a cast that could disagree with the number. Keying on the class removes that mismatch: the argument that picks the code also fixes the static return type, and type.cast checks the reply against the same class.

The other candidate is a chain inside query that delegates to each getter. It would keep every number in one place, which is a real advantage. It would not give me a list of accepted types, though, so I would need a second collection beside the chain that could drift from it. With a table, the list is simply the key set, and queryTypes returns it through an unmodifiable view so that no caller can alter the mapping.

The cost of the table is that each code now stands twice, once in its getter and once in the table. I could make the getters read the table as well, but that would rewrite all fifteen of them for no change in behaviour, and their literal codes are easy to read as they are. I accept the repetition, state the rule in the table's comment, and extend the advice on getReport so that whoever adds a getter also registers its type.

Take a caller with History.class in a variable and a timeout of 5000. Today it must recognise the class itself and call getHistory, which reaches the session as receive with 111 and 5000. With query(History.class, 5000, logContext) the table yields 111, the session gets the same three arguments, and the expression has type History without a cast at the call. With Snapshot.class the table yields 112, and nothing else in the path differs.

Now take a class that is not a device model, such as String.class. Today there is simply no call to make. With query the table returns null, and the method throws an IllegalArgumentException reading "No query code for class java.lang.String" before receive is reached. That order matters, since a request that can never succeed should not occupy the session or wait out a timeout. A null type takes the same route, because the map lookup gives null for it too.

The lookup is by exact class, and I want it that way. A superclass or interface shared by several models would be ambiguous, and I would rather refuse it than pick one. If the session returns an object of another type, type.cast throws ClassCastException, the same exception the comment on getReport describes for a getter. A null reply passes through as null, as it does with a plain cast. The four checked exceptions are declared just as getHistory declares them.

I use a LinkedHashMap so that iteration follows the codes from 100 to 114. A routine that reads every model then issues its requests in a predictable order instead of one that depends on hashing. The table is filled in a static initialiser and only read after that, so dispatchers on different threads can share it safely. It holds classes and numbers only, nothing that belongs to one session.

Neither method goes into ClientApi, since that is a separate contract and widening it could break other implementations. The consequence is that a caller must hold the concrete type. SessionAdapter, ValueReader and ChunkedUploader build a CommandDispatcher and keep it as a ClientApi, so they would have to declare the variable differently to use query; SessionAdapter already calls sync directly on a new dispatcher, so using the concrete class is not foreign to the program. Their present calls are unaffected, and so is the debugEnabled flag that SessionAdapter and ChunkedStreamer use.

A test should use a stub session that records the code and timeout, and compare each type's query with its getter: both must ask for the same code. That comparison is the guard against the two copies drifting apart. Further cases should check that queryTypes has fifteen entries in code order and rejects modification, that String.class and null raise IllegalArgumentException with no call recorded, and that a reply of the wrong type raises ClassCastException. How SessionHandle is best stubbed still has to be checked. The header comment also needs a correction, because it says that query methods use a fixed code, which is no longer true of all of them.

@@ -1,8 +1,9 @@
 /*
  * Maps each ClientApi operation onto one exchange over a single SessionHandle. Command methods
  * build a new frame or message object, sometimes from the caller's strings or bytes, and pass it
- * to send. Query methods call receive with a fixed numeric code and cast the returned object to
- * the expected model type. Only the query methods pass timeoutMillis on; send gets just the frame
+ * to send. Query methods call receive with a numeric code and cast the returned object to the
+ * expected model type. Each getter has its own fixed code; query looks the code up from the model
+ * type it is given. Only the query methods pass timeoutMillis on; send gets just the frame
  * and the log context. The public static debugEnabled flag is not used here; ChunkedStreamer reads
  * it.
  */
@@ -50,6 +51,11 @@
 import com.sonyericsson.cs.ma3.devicecomm.platform_protocols.ext.model.types.Type101Reader;
 import com.sonyericsson.cs.ma3.devicecomm.platform_protocols.ext.model.types.Snapshot;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CommandDispatcher implements ClientApi {
     /**
      * Assigned only in the constructor, so every call on one dispatcher goes through the same
@@ -61,10 +67,41 @@
      * it.
      */
     public static boolean debugEnabled;
+    /**
+     * The code query passes to receive for each model type, in code order. Every entry must match
+     * the code used by the getter for that type. Filled once below and only read afterwards.
+     */
+    private static final Map<Class<?>, Integer> QUERY_CODES =
+            new LinkedHashMap<Class<?>, Integer>();
+
+    static {
+        QUERY_CODES.put(SyncFrame.class, 100);
+        QUERY_CODES.put(Type101Reader.class, 101);
+        QUERY_CODES.put(Settings.class, 102);
+        QUERY_CODES.put(Status.class, 103);
+        QUERY_CODES.put(Config.class, 104);
+        QUERY_CODES.put(Info.class, 105);
+        QUERY_CODES.put(DeviceList.class, 106);
+        QUERY_CODES.put(Properties2.class, 107);
+        QUERY_CODES.put(StateInfo.class, 108);
+        QUERY_CODES.put(Details.class, 109);
+        QUERY_CODES.put(Metrics.class, 110);
+        QUERY_CODES.put(History.class, 111);
+        QUERY_CODES.put(Snapshot.class, 112);
+        QUERY_CODES.put(Capabilities.class, 113);
+        QUERY_CODES.put(Identity.class, 114);
+    }
 
     public CommandDispatcher(SessionHandle transport) {
         super();
         this.transport = transport;
+    }
+
+    /**
+     * The model types that query accepts, in the order of their codes. The set cannot be modified.
+     */
+    public static Set<Class<?>> queryTypes() {
+        return Collections.unmodifiableSet(QUERY_CODES.keySet());
     }
 
     /**
@@ -123,7 +160,8 @@
      * Asks the session for the object with code 100 within timeoutMillis and casts it to
      * SyncFrame; if a different type comes back, the cast throws ClassCastException. Across this
      * class, each code from 100 to 114 belongs to exactly one getter, so a new getter needs a code
-     * not yet used.
+     * not yet used. Its model type and code must also be added to QUERY_CODES, or query will
+     * refuse that type.
      */
     @Override
     public SyncFrame getReport(long timeoutMillis, LogContext logContext)
@@ -385,6 +423,23 @@
     }
 
     /**
+     * Reads the model of the given type, for callers that choose the type at run time. The exchange
+     * is the one the getter for that type performs, and a reply of another type likewise throws
+     * ClassCastException. Only the exact types in queryTypes are accepted; any other type, or null,
+     * throws IllegalArgumentException before the session is used.
+     */
+    public <T> T query(Class<T> type, long timeoutMillis, LogContext logContext)
+            throws StatusException, IOWrapperException, FlaggedException,
+            CodedException {
+        Integer code = QUERY_CODES.get(type);
+        if (code == null) {
+            throw new IllegalArgumentException("No query code for " + type);
+        }
+        return type.cast(transport.receive(code, timeoutMillis,
+                logContext));
+    }
+
+    /**
      * lock sends a LockFrame; unlock below sends an UnlockFrame, and neither waits for a reply
      * here.
      */
